Reading or writing target memory only works with a buffer that starts at index 0. Callers that keep one large buffer and fill or send part of it must copy through a temporary array themselves. The adapter should accept a starting position in the caller's buffer, and existing implementations must keep compiling unchanged.

Today `readMemory` and `writeMemory` take an address, a page, a word count and an `int[]`. The data always lands in, or comes from, `buffer[0]` through `buffer[count-1]`. A view that gathers several target regions into one array, or streams a large block in chunks, has to allocate a scratch array for each call and copy by hand. That is awkward and easy to get wrong.

I want an overload of each method that also takes an offset into the caller's buffer. Adding them as abstract methods would break every concrete adapter that extends `AbstractIDECPUAdapter`. So I make them default methods that delegate to the existing abstract calls, using a temporary array and `System.arraycopy`. This probably relies on the project building with Java 8 or later. Implementations that can read straight into the caller's buffer remain free to override the defaults. Changing the existing signatures is not an option, because every current caller passes exactly four arguments.

Example: with a buffer of length 8, offset 4 and count 4, the new read fills `buffer[4]` to `buffer[7]` and leaves `buffer[0]` to `buffer[3]` untouched. Today the caller needs its own 4-word array and a manual copy to get the same result. With offset 6 and count 4, the copy does not fit. `System.arraycopy` throws `IndexOutOfBoundsException`, and a negative count fails with `NegativeArraySizeException` when the temporary array is created.

For the write, the copy happens before `writeMemory` is called, so a bad range never reaches the target. For the read, the copy happens after the target read, and the read itself has no harmful side effect. The status code is passed through unchanged. On the read side the scratch contents are copied whatever the status is, so on failure the range receives whatever the plain method left in a freshly zeroed scratch array rather than the caller's previous contents. The read comment says the caller must check the status. Tests should cover that words land at the right offset, that words outside the range are untouched, that the write sends exactly the selected slice, and that an out-of-range slice throws.

@@ -255,6 +255,21 @@
 	public abstract int readMemory(BigInteger address, short page, int count, int buffer[]);
 
 	/*
+	 * Read a block of data from the target's memory into part of a larger buffer.
+	 * The words are stored in buffer[offset] .. buffer[offset + count - 1]; other entries are left untouched.
+	 * The caller must check the status code before trusting the stored words.
+	 * 
+	 * @param offset    Index in 'buffer' where the first word read is stored
+	 * @return A status code
+	 */
+	public default int readMemory(BigInteger address, short page, int count, int buffer[], int offset) {
+		int temp[] = new int[count];
+		int status = readMemory(address, page, count, temp);
+		System.arraycopy(temp, 0, buffer, offset, count);
+		return status;
+	}
+
+	/*
 	 * Write a block of data to the target's memory
 	 * 
 	 * @param address   address in target where writing will begin to
@@ -264,6 +279,19 @@
 	 * @return A status code
 	 */
 	 public abstract int writeMemory(BigInteger address, short page, int count, int buffer[]);
+
+	/*
+	 * Write a block of data to the target's memory, taken from part of a larger buffer.
+	 * The words written are buffer[offset] .. buffer[offset + count - 1].
+	 * 
+	 * @param offset    Index in 'buffer' of the first word to write
+	 * @return A status code
+	 */
+	public default int writeMemory(BigInteger address, short page, int count, int buffer[], int offset) {
+		int temp[] = new int[count];
+		System.arraycopy(buffer, offset, temp, 0, count);
+		return writeMemory(address, page, count, temp);
+	}
 	
 	// 
 	// Support for loading programs and querying/getting meta data on those programs
